The workout history can only be shown fully open. Every week header is followed by all of its workout cards, so someone with months of training has to scroll past each card to reach an older week. Let a screen make the weeks collapsible, so that a tap on a week header hides that week's cards and a second tap brings them back. A collapsed header should still look like a finished card. Screens that do not ask for this must behave as they do today, and item positions must stay valid while weeks are collapsed.

The history is a flat list in which a week header and the workout cards after it read as one card: the header sits on the top drawable, the middle cards follow, and the last card closes the shape with the bottom drawable. `convert` treats every item it receives the same way. It picks a drawable resource into `redId`, sets it as the background when it is not -1, and goes on to the type's own views. Nothing in that path can leave a card out, so a week always occupies the height of its header plus all its cards.

The need comes from how this grows. A week with five workouts puts five cards between its header and the next one, and a long history multiplies that. The header already summarises the week, since it shows the week range built from `workoutsInfo.startTime`. It is the natural thing to tap, and it can stand for the week when the cards are hidden.

The first decision is whether hidden cards leave the adapter's data. Removing them on collapse and putting them back on expand is the obvious approach, but the list comes from the caller through the constructor. It may be read-only, in which case a removal throws, and if it is mutable I would be altering a list the caller still holds. Copying it first would break a caller that changes its own list and then notifies the adapter.

So the cards stay in the data and collapse at bind time instead. A hidden card gets height 0, loses its vertical margins and becomes `GONE`. `GONE` alone is not enough, because a `RecyclerView` layout manager still measures such a child and reserves its space. The benefit is that every position a screen uses keeps pointing at the same item, whatever is collapsed.

The price is that a collapsed card still needs a view holder. Zero-height rows do not fill the screen, so the layout manager keeps asking for more items until something visible does. To keep that cheap, `convert` returns right after hiding a card, before any background, text or image work. That is safe only because expanding a week notifies its cards as changed, which binds them in full.

A card has to find out which week it belongs to. I do not want to compare its date with the header's start and end, because the list order already carries the grouping. `isInCollapsedWeek` walks back from the card over neighbouring `WorkoutItem` entries and looks at the first item that is something else. If that is a `WeekItem`, its state decides. If it is a month header, or the walk runs off the start of the list, the card is shown. The walk is no longer than the week, and it is skipped entirely while nothing is collapsed.

Positions need care, because the library counts its own header views in a holder's position. Both the bind path and the tap path therefore subtract `headerLayoutCount` before indexing `mData`, while the notification uses the unadjusted adapter position. A tap can also arrive while the list is being replaced, when the holder has no position, so `toggleWeek` does nothing in that case.

Take a list with a month header at index 0, a week header at 1, a middle card at 2, a bottom card at 3 and another week header at 4, with no extra header views. Today a tap on the header at index 1 has no handler from this class, and both cards are bound at full height. With collapsing enabled, the tap stores that week's start time, `countWorkoutCards(1)` gives 2, and `notifyItemRangeChanged(1, 3)` rebinds the header and its two cards. The card at 3 steps back over index 2, reaches the week at 1 and shrinks to nothing. The header at 4 is neither rebound nor changed, although it moves up the screen. A second tap removes the stored start time, and the same three items are bound again, with the cards back at their former height.

The state is keyed by the week's start time rather than by the `WeekItem` object. A reload probably builds new item objects for the same weeks, and a week the user has closed should not spring open because of that. It does assume that a start time identifies one header. If a list ever shows the same week under two months, both headers would share one state but only the tapped one would refresh, so that is worth checking against the code that builds the list. The state lives in the adapter, so a newly created adapter starts with every week open.

A collapsed header needs its own background. The top drawable is meant to continue into the cards below, so on its own it would look cut off. I could ask for another resource, but its corners would have to be kept in step with the existing pair. Instead, `ClosedHeaderDrawable` gives both existing drawables the header's full bounds, draws the first only in the upper half and the second only in the lower half. For a header 100 pixels high starting at 0, the split is at 50, and both clips use that same integer edge, so there is no gap or overlap. It passes outline and padding requests to the top drawable, so the header keeps the outline and padding it has while open.

Recycling is the other trap. A holder that was hidden for one card may later show a card from an open week, so its size has to be restored rather than assumed. The holder therefore remembers the height and margins it had before it was hidden and puts them back when it is shown. A holder that has never been hidden returns at once from `setCardHidden(false)`, so lists that do not collapse never have their layout parameters touched.

The feature is a constructor option that defaults to off. A screen may already react to taps on every item, and the collapse listener replaces whatever click listener the header's `itemView` has, so turning it on for everyone could silently take header taps away from such a screen. `@JvmOverloads` keeps the one-argument constructor for Java callers and for code already compiled against it. Fixing the choice at construction also avoids having to take listeners back off headers that are already on screen.

I am leaving one thing out on purpose: there is no arrow on the header to show that it can be tapped. That would need a view in the header layout, which is a separate change, and the closed card shape at least makes the collapsed state recognisable.

A test should pin down that an adapter built with only a list sets no click listener on week headers and leaves card heights alone. With the option on, it should check that one tap hides exactly the cards up to the next header, that a second tap restores their height and margins, and that `mData` holds the same items throughout. Two more cases deserve coverage: the same tap with an extra header view added to the adapter, where a missing `headerLayoutCount` would hide the wrong cards, and a hidden holder that is reused for a card in an open week.

@@ -5,15 +5,25 @@
  * A week header and the workout cards after it read as one card, with the header on the top
  * drawable, middle cards (type 0) with a divider and the last card (type 3) on the bottom drawable
  * with none. Card images go through loadImage, which trims the path before ImageLoader loads it.
+ * When weeks are collapsible, a tap on a week header hides or shows the cards after it. A hidden
+ * card keeps its place in the data, but takes no space and skips the rest of convert.
  */
 package com.zaldadex.daily.detail.workouts.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Outline
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zaldadex.daily.detail.workouts.WorkoutDataDetailActivity
@@ -31,8 +41,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-open class HistoryMultiAdapter(private var items: List<HistoryItem>) :
+open class HistoryMultiAdapter @JvmOverloads constructor(
+    private var items: List<HistoryItem>,
+    private val weeksCollapsible: Boolean = false
+) :
     BaseMultiItemQuickAdapter<HistoryItem, HistoryMultiAdapter.HistoryMultiViewHolder>(items) {
+
+    // Start times of the weeks whose workout cards are hidden.
+    private val collapsedWeeks = mutableSetOf<Any>()
 
     // item types: 0 workout card, 3 bottom workout card, 2 week header, 1 month header
     init {
@@ -60,6 +76,13 @@
 
     override fun convert(helper: HistoryMultiViewHolder, item: HistoryItem?) {
         item?.let {
+            if (it is WorkoutItem) {
+                val hidden = isInCollapsedWeek(helper.layoutPosition - headerLayoutCount)
+                helper.setCardHidden(hidden)
+                // A hidden card is bound again when its week opens, so its views can wait.
+                if (hidden) return
+            }
+
             helper.itemView.apply {
                 // -1 means no drawable, so month headers (type 1) and unknown types keep the
                 // background their layout defines.
@@ -70,7 +93,9 @@
                     else -> -1
                 }
 
-                if (redId != -1) {
+                if (it is WeekItem && isCollapsed(it)) {
+                    background = getClosedHeaderBackground()
+                } else if (redId != -1) {
                     background = ContextCompat.getDrawable(context, redId)
                 }
             }
@@ -108,6 +133,9 @@
                 2 -> {
                     (it as WeekItem).let { item ->
                         val workoutsInfo = item.t
+                        if (weeksCollapsible) {
+                            helper.itemView.setOnClickListener { toggleWeek(helper, item) }
+                        }
                         helper.setText(
                             R.id.tvWeekRange,
                             DateUtils.getWeekRange(workoutsInfo.startTime)
@@ -212,6 +240,53 @@
             .into(imageView)
     }
 
+    private fun isCollapsed(week: WeekItem): Boolean {
+        return week.t.startTime in collapsedWeeks
+    }
+
+    /**
+     * Tells whether the workout card at a data position belongs to a collapsed week. Its week is
+     * the first item before it that is not a workout card itself.
+     */
+    private fun isInCollapsedWeek(position: Int): Boolean {
+        if (collapsedWeeks.isEmpty()) return false
+
+        var index = position - 1
+        while (index >= 0 && mData[index] is WorkoutItem) {
+            index--
+        }
+        val header = mData.getOrNull(index)
+        return header is WeekItem && isCollapsed(header)
+    }
+
+    private fun countWorkoutCards(headerPosition: Int): Int {
+        var index = headerPosition + 1
+        while (index < mData.size && mData[index] is WorkoutItem) {
+            index++
+        }
+        return index - headerPosition - 1
+    }
+
+    private fun toggleWeek(helper: HistoryMultiViewHolder, week: WeekItem) {
+        val adapterPosition = helper.adapterPosition
+        // The header has no position while the list is being replaced.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+
+        val startTime = week.t.startTime
+        if (!collapsedWeeks.remove(startTime)) {
+            collapsedWeeks.add(startTime)
+        }
+        // The header is bound again too, because its background depends on the state.
+        val cardCount = countWorkoutCards(adapterPosition - headerLayoutCount)
+        notifyItemRangeChanged(adapterPosition, cardCount + 1)
+    }
+
+    private fun getClosedHeaderBackground(): Drawable? {
+        val top = ContextCompat.getDrawable(mContext, R.drawable.card_item_top) ?: return null
+        val bottom = ContextCompat.getDrawable(mContext, R.drawable.card_item_bottom) ?: return top
+        return ClosedHeaderDrawable(top, bottom)
+    }
+
     /**
      * Each holder keeps its own outline providers, created on first use and reused on every later
      * bind of that holder.
@@ -221,6 +296,12 @@
         private val cardOutline by lazy { CardOutlineProvider() }
         private val backgroundOutline by lazy { ViewOutlineProvider.BACKGROUND }
 
+        // Height and margins the card had before it was hidden.
+        private var cardHidden = false
+        private var shownHeight = 0
+        private var shownTopMargin = 0
+        private var shownBottomMargin = 0
+
         fun getCardOutline(): ViewOutlineProvider {
             return cardOutline
         }
@@ -228,5 +309,78 @@
         fun getBackgroundOutline(): ViewOutlineProvider {
             return backgroundOutline
         }
+
+        /**
+         * Hides the card without leaving a gap, or gives it back the size it had before.
+         */
+        fun setCardHidden(hidden: Boolean) {
+            if (hidden == cardHidden) return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+            if (hidden) {
+                shownHeight = params.height
+                shownTopMargin = params.topMargin
+                shownBottomMargin = params.bottomMargin
+            }
+            // RecyclerView still measures a GONE child, so the size has to go as well.
+            params.height = if (hidden) 0 else shownHeight
+            params.topMargin = if (hidden) 0 else shownTopMargin
+            params.bottomMargin = if (hidden) 0 else shownBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (hidden) View.GONE else View.VISIBLE
+            cardHidden = hidden
+        }
+    }
+
+    /**
+     * Background of a collapsed week header: the upper half of the top drawable and the lower half
+     * of the bottom drawable, so that the header reads as a whole card.
+     */
+    @SuppressLint("NewApi")
+    private class ClosedHeaderDrawable(
+        private val topCard: Drawable,
+        private val bottomCard: Drawable
+    ) : Drawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            topCard.bounds = bounds
+            bottomCard.bounds = bounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.centerY()
+            drawPart(canvas, topCard, bounds.top, middle)
+            drawPart(canvas, bottomCard, middle, bounds.bottom)
+        }
+
+        private fun drawPart(canvas: Canvas, card: Drawable, from: Int, to: Int) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds.left, from, bounds.right, to)
+            card.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        // Outline and padding stay those of the open header.
+        override fun getOutline(outline: Outline) {
+            topCard.getOutline(outline)
+        }
+
+        override fun getPadding(padding: Rect): Boolean {
+            return topCard.getPadding(padding)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            topCard.alpha = alpha
+            bottomCard.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            topCard.colorFilter = colorFilter
+            bottomCard.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 }
